The tag grid remembers the user's choices only as positions. When setData delivers a new list with tags reordered, inserted or dropped, the highlight lands on whatever tag now sits at the old position, and the chosen tags read back are wrong or no longer exist. We want a choice to stay with its tag, within its group, when the data is replaced, and to be deselected if that tag is gone. Choosing the same cell twice should also count once, and one deselect should clear it, because the screens limit choices by that count.

The selection is a list of two-element arrays, group position then child position, and setData says outright that these are stored by position and not cleared there. It assigns the new group list and the new map and then invalidates. Nothing looks at the selection on the way, so a stored pair silently changes meaning as soon as the lists behind it hold a different tag at its position.

A small example shows it. Say group 0 is "Mood" with rock, jazz, folk, and the user picks jazz, which stores {0, 1}. New data arrives with pop, rock, jazz under the same group. Under the present lines the pair is still {0, 1}, and that is now rock. With the new lines the pair becomes {0, 2}, which is jazz again.

The shrinking case is worse. If the new "Mood" list holds only rock, {0, 1} points past its end. Both edit screens take the pairs from getSelectedChildren and pass them to getChildName to collect the chosen tags, so a pair beyond the list probably ends in an index exception at that point. With the new lines jazz is not found, so the pair is dropped and only live choices remain.

The simplest remedy would be to clear the selection in setData. That removes the wrong highlight, but it throws away the user's choices on every refresh, even one that changes nothing. The opposite approach, storing names instead of positions, breaks the callers: they read item[0] and item[1] out of the list returned by getSelectedChildren, so the int pairs have to remain the public shape. I therefore keep the pairs and remember the names beside them.

The names have to be captured at selection time rather than looked up in the old lists when setData runs. The adapter holds the lists without copying them, so a caller can change the very same ArrayList in place and pass it again. By then the old lists already contain the new content, and asking them what {0, 1} used to be gives the wrong answer. Recording the group name and tag name when the pair is selected avoids that trap.

I keep those names in a HashMap keyed by the pair array itself. Arrays hash and compare by identity, which is normally a nuisance but is right here: each entry belongs to one particular array in the list, and it stays attached to that array while the positions inside it are changed. A parallel list would drift out of step as soon as a caller added or removed an entry through the live list.

That live list needs some care. getSelectedChildren hands out the list itself, so relocation empties and refills the same instance instead of replacing it, and a reference held by a caller stays current. A pair that a caller adds directly has no remembered names, so setData reads them from the current lists before swapping. A caller that rewrites the numbers inside an existing pair would leave its remembered names behind, and I put a remark about that in the comment on that method.

A pair can also be selected before its tag exists, for instance when positions are chosen before the first setData. Today that simply stores the numbers, and it must not start to throw. The name lookup therefore returns null for a group or child out of range, or for a group with no entry in the map. A pair without names keeps its position when data arrives, and its names are picked up from the new lists at that moment if the position is now valid.

When I look for a remembered tag in the new data, I first check whether the old position still carries the same group and tag names, and leave the pair alone if it does. This matters when a name occurs twice. With the tags live, rock, live and a choice at {0, 2}, a plain indexOf would move the choice to {0, 0} on an unchanged refresh. Only if the position no longer matches do I search by group name and then by tag name. The comparison uses Arrays.equals, which copes with null elements and with a null result from the lookup.

I match on group and tag together, not on the tag alone. The same word can plausibly stand in two categories, and those are two separate cells with separate highlights. The consequence is that a tag which moves to another category counts as gone and is deselected. I prefer that to guessing which of several cells the user meant, and it agrees with the pair being the unit of selection everywhere else in these methods.

Duplicates need attention for the same reason. selectChild currently appends without checking, so a pair chosen twice counts as two, and the playlist screen compares the sum of this count and the custom tag count with 3. Relocation could also produce duplicates by itself, when two cells with the same name shrink to one. Both paths now go through one helper that ignores a pair already present, so for anything selected through the adapter the list size is the number of distinct cells.

deselectChild has a related flaw. It removes at index i and then moves on to i + 1, skipping the entry that has just slid into place. With {0, 1} stored twice in a row, the first is removed at i = 0, the size falls to 1, the loop ends, and isChildSelected still returns true. The new version searches again until nothing matches, which also covers doubles that a caller put into the live list, and it forgets the names of each pair it removes. isChildSelected and the duplicate check share that same search.

For the existing screens, ordinary use stays as it is. Distinct pairs keep the order in which they were selected, and relocation goes through them in that order too, so the chosen tags are read back in the same sequence. The relocation happens before notifyDataSetInvalidated, so any redraw that follows already sees the moved positions and does not paint the wrong cell first.

A test should pin down the reorder case ending at {0, 2}, the removed tag lowering the count, and a group that changes places taking its selection along. It should also refresh with the same list instance changed in place, since that is what a lookup at swap time would get wrong, and refresh unchanged data with a repeated tag name to show that the choice stays where it is. Finally, selecting one pair twice should give a count of 1 and a single deselect should give 0, and the list obtained from getSelectedChildren before a refresh should be the same object afterwards.

@@ -4,7 +4,8 @@
  * count or lookup goes through the group name, so each group name needs an entry in the map. Each
  * child's padding follows its place in that four-per-row layout. Its colours follow whether its
  * {group, child} pair is in the selection list, which callers change through selectChild and
- * deselectChild.
+ * deselectChild. When setData brings new lists, each selected pair follows its tag by group name and
+ * tag name, and a tag that is gone is deselected.
  */
 package com.zaltatro.android.musiczone.edit;
 
@@ -21,6 +22,7 @@
 import com.zaltatro.common.skin.SkinResources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class TagExpandableAdapter extends BaseExpandableListAdapter
@@ -35,6 +37,11 @@
 	 * Each entry is a two-element array: group position, then child position.
 	 */
 	private ArrayList<int[]> selectedPairs;
+	/**
+	 * Group name, then tag name, of each selected pair. The key is the pair array itself, as arrays
+	 * compare by identity. A pair whose position held no tag has no entry.
+	 */
+	private HashMap<int[], String[]> selectedNames;
 
 	static class GroupHolder
 	{
@@ -52,6 +59,7 @@
 		groups = new ArrayList<String>();
 		childrenMap = new HashMap<String, ArrayList<String>>();
 		selectedPairs = new ArrayList<int[]>();
+		selectedNames = new HashMap<int[], String[]>();
 		context = delegateFragment.getContext();
 		inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,11 +70,80 @@
 	public void setData(ArrayList<String> groupdatas,
 			HashMap<String, ArrayList<String>> datas)
 	{
-		// The lists are held, not copied. Selections are stored by position and are not cleared
-		// here.
+		// Pairs that a caller added to the live list have no names yet, so read them before the
+		// old lists go.
+		for (int[] pair : selectedPairs)
+		{
+			if (selectedNames.get(pair) == null)
+				rememberNames(pair);
+		}
+		// The lists are held, not copied.
 		groups = groupdatas;
 		childrenMap = datas;
+		relocateSelection();
 		notifyDataSetInvalidated();
+	}
+
+	private void relocateSelection()
+	{
+		ArrayList<int[]> oldPairs = new ArrayList<int[]>(selectedPairs);
+		HashMap<int[], String[]> oldNames = selectedNames;
+		// Refill the same list, since callers may hold it.
+		selectedPairs.clear();
+		selectedNames = new HashMap<int[], String[]>();
+		for (int[] pair : oldPairs)
+		{
+			String[] names = oldNames.get(pair);
+			// A pair without names was selected before its tag existed; its position stands.
+			if (names == null || moveToTag(pair, names))
+				addSelected(pair);
+		}
+	}
+
+	/**
+	 * Points the pair at the named tag in the current lists. Returns false if the tag is gone.
+	 */
+	private boolean moveToTag(int[] pair, String[] names)
+	{
+		// Names may repeat, so a position that still matches is kept.
+		if (Arrays.equals(findNames(pair[0], pair[1]), names))
+			return true;
+		int groupPosition = groups.indexOf(names[0]);
+		ArrayList<String> children = childrenMap.get(names[0]);
+		if (groupPosition < 0 || children == null)
+			return false;
+		int childPosition = children.indexOf(names[1]);
+		if (childPosition < 0)
+			return false;
+		pair[0] = groupPosition;
+		pair[1] = childPosition;
+		return true;
+	}
+
+	private void addSelected(int[] pair)
+	{
+		if (findSelected(pair[0], pair[1]) >= 0)
+			return;
+		selectedPairs.add(pair);
+		rememberNames(pair);
+	}
+
+	private void rememberNames(int[] pair)
+	{
+		String[] names = findNames(pair[0], pair[1]);
+		if (names != null)
+			selectedNames.put(pair, names);
+	}
+
+	private String[] findNames(int groupPosition, int childPosition)
+	{
+		if (groupPosition < 0 || groupPosition >= groups.size())
+			return null;
+		String group = groups.get(groupPosition);
+		ArrayList<String> children = childrenMap.get(group);
+		if (children == null || childPosition < 0 || childPosition >= children.size())
+			return null;
+		return new String[] {group, children.get(childPosition)};
 	}
 
 	@Override
@@ -240,33 +317,38 @@
 	
 	public void selectChild(int groupPosition, int childPosition){
 		int[] selectedpos = {groupPosition,childPosition};
-		// There is no duplicate check: selecting a pair twice stores it twice, and isChildSelected
-		// stays true while any copy remains.
-		selectedPairs.add(selectedpos);
+		// Selecting a pair that is already selected changes nothing.
+		addSelected(selectedpos);
 	}
 	
 	public void deselectChild(int groupPosition, int childPosition){
+		// A caller may have put the pair into the live list twice, so search until none is left.
+		int index = findSelected(groupPosition, childPosition);
+		while(index >= 0)
+		{
+			selectedNames.remove(selectedPairs.remove(index));
+			index = findSelected(groupPosition, childPosition);
+		}
+	}
+	
+	public ArrayList<int[]> getSelectedChildren(){
+		// Returns the live list, so changes made by callers alter the selection. Add or remove
+		// whole pairs: the numbers inside a pair are updated by setData to follow its tag.
+		return selectedPairs;
+	}
+	
+	public boolean isChildSelected(int groupPosition, int childPosition){
+		return findSelected(groupPosition, childPosition) >= 0;
+	}
+	
+	private int findSelected(int groupPosition, int childPosition){
 		for(int i = 0; i < selectedPairs.size(); i++)
 		{
 			if((selectedPairs.get(i)[0] == groupPosition) && (selectedPairs.get(i)[1] == childPosition)){
-				selectedPairs.remove(i);
+				return i;
 			}
 		}
-	}
-	
-	public ArrayList<int[]> getSelectedChildren(){
-		// Returns the live list, so changes made by callers alter the selection.
-		return selectedPairs;
-	}
-	
-	public boolean isChildSelected(int groupPosition, int childPosition){
-		for(int i = 0; i < selectedPairs.size(); i++)
-		{
-			if((selectedPairs.get(i)[0] == groupPosition) && (selectedPairs.get(i)[1] == childPosition)){
-				return true;
-			}
-		}
-		return false;
+		return -1;
 	}
 	public int getSelectedCount(){
 		return selectedPairs.size();
